An outline that should cover its whole view has to be given the view's size in unscaled units, and given it again after every resize. Let callers opt in to an outline that matches the view's current size, still honouring corner radius and rounded side. Existing users must see no change.

The provider knows only the bounds that its owner assigns, and those bounds go through ComponentView.scaleValue and are then truncated to Int. getOutline receives the view but only stores it in attachedView, so the view's size never affects the result. An owner that wants the outline to cover the view must convert pixel sizes back to unscaled units and repeat that after each layout change. Because of the truncation, such a round trip can also end one pixel short.

I add a Boolean property, fillsView, which is false by default and calls invalidateOutline from its setter like its neighbours. When it is true, getOutline takes view.width and view.height directly. Feeding those values through the existing bounds would be wrong, because they are already pixels and would be scaled a second time. Treating a zero width or height as "use the view" would need no new property, but it would change what an unset or collapsed outline means today. The framework asks the provider for a new outline when the view's size changes, so no layout listener is needed.

The radius is still an unscaled value, so it keeps going through scaleValue. The single-side rule also has to hold: the rectangle extends past the side opposite the rounded one by the scaled radius, truncated like the other bounds. Take a 300 by 120 pixel view whose radius scales to 16f. With Edge.Top the new path gives 0, 0, 300, 136, and with Edge.Bottom it gives 0, -16, 300, 120. Edge.All gives exactly 0, 0, 300, 120. With fillsView false, the documented case of top 0, height 40 and radius 8 still puts the bottom at scaleValue(48).

SpinnerView, LateralSwitcher2 and the other owners create the provider with its empty constructor, so they keep the default and the path they use now. The header comment says that all bounds are scaled, so it needs a sentence about the exception. A test should pin down the rectangle for each Edge value with fillsView on, a second getOutline call after the view's size changes, and an unchanged result with it off.

@@ -2,7 +2,8 @@
  * Supplies a View outline as a rounded rectangle whose bounds, radius and rounded side can be
  * changed; each setter invalidates the last view that requested an outline, so getOutline reruns
  * with the new values. Bounds and radius pass through ComponentView.scaleValue, with bounds
- * truncated to Int and the radius kept as Float.
+ * truncated to Int and the radius kept as Float. When fillsView is set, the bounds come from the
+ * view's own pixel size instead and only the radius is scaled.
  */
 package com.calbeza.gen6.ui
 
@@ -26,6 +27,13 @@
         set(value) { field = value; attachedView?.invalidateOutline() }
 
     /**
+     * When true, the outline covers the whole view at its current size, and left, top, width and
+     * height are ignored. cornerRadius and cornerSide still apply.
+     */
+    var fillsView = false
+        set(value) { field = value; attachedView?.invalidateOutline() }
+
+    /**
      * Set only inside getOutline, so property changes made before the first outline request
      * invalidate nothing.
      */
@@ -33,6 +41,18 @@
 
     override fun getOutline(view: View, outline: Outline) {
         attachedView = view
+        if (fillsView) {
+            // The view's size is already in pixels, so only the radius is scaled here.
+            val radius = ComponentView.scaleValue(cornerRadius)
+            val overhang = radius.toInt()
+            outline.setRoundRect(
+                if (cornerSide == Edge.Right) -overhang else 0,
+                if (cornerSide == Edge.Bottom) -overhang else 0,
+                if (cornerSide == Edge.Left) view.width + overhang else view.width,
+                if (cornerSide == Edge.Top) view.height + overhang else view.height,
+                radius)
+            return
+        }
         // For a single rounded side, the rectangle is stretched by cornerRadius past the opposite
         // side, placing those corners beyond the given bounds. For example, Top with top 0, height
         // 40 and radius 8 puts the bottom at scaleValue(48). Edge.All and any other Edge value
